On the subscription selection screen, tapping Done can hand back a ticket count together with a cost that belongs to a different count. It happens while a price is still loading, after pricing fails, and when answers to quick successive entries arrive out of order. After a rejected sequential number, Done silently submits the previous selection. Done should only hand back a selection with its own price: wait for a price still loading, ask again after a failure, and refuse after a rejected number. A number typed with leading zeros should count as that number. Without any entry, Done should work as today.

The model carries three values that only make sense together: `ticketCount`, `sequential` and `cost`. Today they are written at different moments. `onRandomEntry` and `onSequentialEntry` set the count and the flag as soon as the user makes an entry, while `cost` is set only in `onGetPriceSuccess`. `onDoneClick` then passes `myModel` to `submitSelections` without asking whether the three values match.

The simplest failure needs no unusual timing. Suppose the model holds 2 tickets at a cost of 4.0 and the user picks 10 random tickets. `onRandomEntry(10)` asks for the price and sets `ticketCount` to 10. If the user taps Done before the answer arrives, the view receives 10 tickets at 4.0. If pricing fails, the result is the same, because `onGetPriceError` leaves the model alone.

The second failure comes from overlapping requests. `onGetPriceSuccess` receives only a `Double`, so the presenter cannot tell which count it prices. Take an entry of 5 followed quickly by 10, with prices 10.0 and 20.0. If the answer for 10 arrives first and the answer for 5 second, the model ends with `ticketCount` 10 and `cost` 10.0, and the view shows 10.0 as well. Blocking Done while loading would not cure this, because nothing is loading any more when the wrong pair is submitted.

The third case is a rejected sequential number. The view shakes, hides the price and clears the field, but the model still holds the earlier selection, so Done submits something the screen no longer shows. A price requested before the rejection can also arrive afterwards and reappear beside an empty field.

I considered passing the count back through the price callbacks, which would let the presenter match each answer directly. That changes the callback contract and the interactor too, for something the presenter can work out alone. If only one request is outstanding at a time, the next answer must belong to it. So I keep the outstanding count in `requestedTicketCount`, and an entry made meanwhile only replaces `selection`.

When an answer arrives, `settlePriceRequest` compares the outstanding count with the current selection. If they differ, the answer is dropped and the current count is requested, with the loading indicator left on. In the example, the request for 5 goes out, its 10.0 is discarded, then 10 is requested and 20.0 is stored. Several quick entries cost at most one extra round trip, because intermediate counts are never sent. The comparison uses the count alone, because `interactor.getPrice` takes nothing else; switching from 5 random to 5 sequential tickets can therefore use the answer already on its way.

This relies on the interactor answering every request with exactly one of the two callbacks. If a request could be dropped silently, later entries would wait forever behind it. The existing comment about both callbacks hiding the loading indicator suggests that the contract holds, but it still has to be checked in the interactor. An answer delivered synchronously is safe, because `requestedTicketCount` and `selection` are set before `interactor.getPrice` is called.

The model should then change only when a price for the current selection arrives, with count, flag and cost written together. The shared object therefore never holds a half-finished selection, even if the user leaves the screen. The visible difference is that the model no longer reflects an entry before it is priced. `getTicketCount` must not lag behind in the same way, so it returns the latest accepted entry and falls back to the model when there is none. Any other code that reads the model directly between entry and price probably does not exist, but that is worth a check.

For Done while a price is loading, I prefer remembering the tap over ignoring it. The user has already decided, and making them tap again after the spinner disappears is a poor answer. `submitWhenPriced` records the tap, and `onGetPriceSuccess` shows the price and then submits. A later entry clears the flag, since the tap was meant for the earlier selection, and an error clears it too, so nothing is submitted long after the user saw a failure.

After a failure, Done asks for the price of the same selection again and submits if that succeeds. Falling back to the last priced selection would contradict what the user picked. A repeated failure goes through `handleError` as before. After a rejected number there is nothing to price, so Done shakes the view, which is the signal the rejection itself already uses. Before any entry the state is `PRICED`, so Done passes the incoming model on immediately, as it does now.

Leading zeros need a decision of their own. Today "05" shakes the view, rewrites the field as "5" and returns without pricing. If the rewrite does not lead to a new entry, the field reads 5 while the model holds something else. I keep the shake and the rewrite, but then price 5 like any other entry. If `setNumber` does lead the view to report "5" again, the second entry finds a request for 5 already outstanding and normally sends nothing more. An over-limit number with leading zeros is still rejected first, because the limit check comes earlier.

In the rejection branch, the state has to be set before the view is called, so that any entry the view reports from inside `setNumber` has the last word. An answer that arrives while the latest entry is rejected only hides the loading indicator. This applies to errors as well: offering an error for a number the user has since replaced with an invalid one helps nobody. Similarly, an error for an outdated count is dropped in favour of a request for the current one.

The constructor keeps its parameters, so the fragment that builds this presenter needs no change there. That fragment should be checked on one point: `submitSelections` can now run some time after the Done tap instead of during it. If the click handler closes the screen by itself rather than leaving that to `submitSelections`, a deferred submission would reach a detached view and be lost.

Tests with a fake view and a held-back interactor answer should pin down the pairs that reach `submitSelections`. Entering 5 and then 10 must send 5, then 10 only after the first answer, and must leave 10 with the second price. Done during loading must submit once, after the price; Done after an error must request again; Done after a rejected number must shake and submit nothing. I would also cover "05" being priced as 5, Done with no entry, and `getTicketCount` returning a new count before its price arrives.

@@ -2,9 +2,10 @@
  * Drives the lucky-lottery subscription edit screen by mutating a shared LuckyLotteriesSubsModel
  * and asking an interactor to price it. On construction it pushes a product-specific random ticket
  * preset to the view, and onCreate sends the sequential maximum. Random entries are priced
- * directly; sequential entries are validated first. Price callbacks store the cost and update the
- * view, and onDoneClick hands the same model back. After onDetach the view is null, so every view
- * call becomes a no-op.
+ * directly; sequential entries are validated first. One price request runs at a time, and ticket
+ * count, entry type and cost are stored on the model together once the latest entry is priced.
+ * onDoneClick hands the same model back as soon as it matches that entry. After onDetach the view
+ * is null, so every view call becomes a no-op.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_edit_lucky_fragment
 
@@ -44,6 +45,35 @@
     private val interactor: SubscriptionEditLuckyInteractor by lazy {
         SubscriptionEditLuckyInteractor(this, sharedPrefRepository, myModel.productId)
     }
+
+    /**
+     * One accepted entry, held here until its price is known.
+     */
+    private class Selection(val ticketCount: Int, val sequential: Boolean)
+
+    /**
+     * Where the latest entry stands. PRICED also applies before any entry, when the model still
+     * holds the selection it came with.
+     */
+    private enum class PriceState { PRICED, WAITING, FAILED, REJECTED }
+
+    /**
+     * Latest accepted entry. A rejected number leaves it in place and only changes priceState.
+     */
+    private var selection: Selection? = null
+
+    private var priceState = PriceState.PRICED
+
+    /**
+     * Ticket count of the outstanding price request, or null when there is none. The callbacks do
+     * not say which count they answer, so a second request is never sent alongside it.
+     */
+    private var requestedTicketCount: Int? = null
+
+    /**
+     * Set when done is clicked before the price of the current selection is known.
+     */
+    private var submitWhenPriced = false
 
     /**
      * Runs during construction, so the view receives the preset before onCreate is called.
@@ -67,17 +97,13 @@
 
 
     override fun getTicketCount(): Int {
-        return myModel.ticketCount
+        // The model only follows once the entry is priced.
+        return selection?.ticketCount ?: myModel.ticketCount
     }
 
     override fun onRandomEntry(numberOfTickets: Int) {
 
-        // Prices the argument directly, so the later model updates do not affect which count is
-        // requested.
-        getPrice(numberOfTickets)
-
-        myModel.ticketCount = numberOfTickets
-        myModel.sequential = false
+        getPrice(Selection(numberOfTickets, sequential = false))
 
     }
 
@@ -88,37 +114,68 @@
         // view, hides the price, clears the field and skips pricing.
         if (number == null || number > maxTicketCount || number == 0) {
 
+            // Set before the view calls, so an entry reported from within them takes precedence.
+            priceState = PriceState.REJECTED
+
             fragment?.shake()
             fragment?.hidePrice()
             fragment?.setNumber("")
             return
         }
-        // A leading zero such as "05" parses to 5 but is not priced. The field is rewritten as "5"
-        // after a shake.
+        // A leading zero such as "05" parses to 5. The field is rewritten as "5" after a shake, and
+        // the entry is then priced as 5.
         if (numberStr.firstOrNull() != null && numberStr.firstOrNull() == '0') {
 
             fragment?.shake()
             fragment?.setNumber(number.toString())
-            return
-        }
-
-        // The model is updated before the request, so onDoneClick submits the sequential count
-        // even if pricing fails.
-        myModel.sequential = true
-        myModel.ticketCount = number
-        getPrice(myModel.ticketCount)
-    }
-
-    private fun getPrice(ticketCount: Int) {
-
-        // Shows loading and hides any retry state before each request. Both price callbacks hide
-        // the loading indicator again.
+        }
+
+        getPrice(Selection(number, sequential = true))
+    }
+
+    private fun getPrice(entry: Selection, submit: Boolean = false) {
+
+        selection = entry
+        priceState = PriceState.WAITING
+        submitWhenPriced = submit
+
+        // Shows loading and hides any retry state for each entry. The loading indicator is hidden
+        // again once no further price request is needed.
         fragment?.showLoading()
         fragment?.hideRetry()
 
+        // With a request outstanding, settlePriceRequest picks up the new selection.
+        if (requestedTicketCount == null) {
+            sendPriceRequest(entry.ticketCount)
+        }
+    }
+
+    private fun sendPriceRequest(ticketCount: Int) {
+
+        requestedTicketCount = ticketCount
         interactor.getPrice(ticketCount)
     }
 
+    /**
+     * Closes the outstanding request. Returns the selection its answer applies to, or null when
+     * the answer is outdated. If another count is waiting by now, its price is requested.
+     */
+    private fun settlePriceRequest(): Selection? {
+
+        val answeredTicketCount = requestedTicketCount
+        requestedTicketCount = null
+
+        val entry = selection
+        if (entry != null && priceState == PriceState.WAITING && entry.ticketCount != answeredTicketCount) {
+
+            sendPriceRequest(entry.ticketCount)
+            return null
+        }
+
+        fragment?.hideLoading()
+        return if (priceState == PriceState.WAITING) entry else null
+    }
+
     override fun onCreate() {
 
         fragment?.setMaxSequentialCount(maxTicketCount)
@@ -136,20 +193,38 @@
     override fun onDestroy(isConfigChange: Boolean) {}
 
     override fun onGetPriceSuccess(price: Double) {
-        // Stored on the shared model so onDoneClick submits the latest priced cost.
+        val priced = settlePriceRequest() ?: return
+
+        // Stored on the shared model together, so the cost always belongs to the ticket count.
+        myModel.ticketCount = priced.ticketCount
+        myModel.sequential = priced.sequential
         myModel.cost = price
-        fragment?.hideLoading()
+        priceState = PriceState.PRICED
         fragment?.setPrice(price)
+
+        if (submitWhenPriced) {
+            submitWhenPriced = false
+            fragment?.submitSelections(myModel)
+        }
     }
 
     override fun onGetPriceError(theLottThrowable: ResponseUtil.TheLottThrowable) {
-        fragment?.hideLoading()
+        if (settlePriceRequest() == null) return
+
+        priceState = PriceState.FAILED
+        submitWhenPriced = false
         fragment?.hidePrice()
         fragment?.handleError(theLottThrowable)
     }
 
     override fun onDoneClick() {
-        fragment?.submitSelections(myModel)
+        when (priceState) {
+            PriceState.PRICED -> fragment?.submitSelections(myModel)
+            // onGetPriceSuccess submits once the price is in.
+            PriceState.WAITING -> submitWhenPriced = true
+            PriceState.FAILED -> selection?.let { getPrice(it, submit = true) }
+            PriceState.REJECTED -> fragment?.shake()
+        }
     }
 
 }
